The network speed panel always shows throughput in bytes per second (B/s, KB/s, MB/s). Connection speeds are usually quoted in bits per second, so the numbers are hard to compare with a plan or a speed test. The host should be able to choose bits per second instead, while bytes stay the default.

Today every reading passes through the static formatSpeed, which only knows one unit system. It prints plain bytes below 1024, KB/s below 1024 * 1024, and MB/s above that, all with binary divisors. A host that wants to match how carriers and speed tests advertise bandwidth has no way to get bits per second. The only option would be to parse the text back out of the view.

I want a simple public switch, setShowBits(boolean), held in a field that defaults to false. That way MainActivity2 and anything else that builds the view with new NetworkSpeedView(context) keep seeing exactly the same B/s, KB/s and MB/s strings. formatSpeed has to become an instance method so it can read the field. It is private and called only from show, so nothing outside the class notices. I considered a constructor parameter instead. But the view is created with a single-argument constructor and probably inflated or looked up elsewhere, so a setter fits better. The change also only needs to touch the formatting step, because the measured rates are still bytes per second.

In bit mode I clamp negatives to 0 before multiplying by 8, which matches how the byte branch shows a counter drop as 0 B/s. I then use decimal prefixes (1000 and 1000 * 1000), because Kbps and Mbps are conventionally decimal. For example, 51200 bytes over 1000 ms gives 51200 B/s. Today that shows as "50.0 KB/s", and with bits enabled it becomes 409600 bps, shown as "409.6 Kbps". A rate of 125000 B/s shows as "122.1 KB/s" by default, or "1.0 Mbps" with bits on, since 1000000 is not below the Mbps threshold. Small rates such as 100 B/s become "800 bps".

The setter does not redraw by itself, because the last rates are not stored. The new unit appears on the next tick or on the next refresh(), which calls show(0, 0). A test should check that the default output is unchanged for 51200 B/s. It should also check that after setShowBits(true) the same rate reads 409.6 Kbps, and that a negative difference shows "0 bps".

@@ -38,6 +38,7 @@
     private long lastTxBytes;
     private long lastTime;
     private boolean measuring;
+    private boolean showBits;
 
     /**
      * The task reschedules itself after each update. It stops only when release() removes it from
@@ -130,7 +131,26 @@
         }
     }
 
-    private static String formatSpeed(long bytesPerSecond) {
+    /**
+     * Chooses whether speeds are shown in bits per second (bps, Kbps, Mbps, decimal prefixes), as
+     * connection speeds are usually quoted, instead of the default bytes per second. Takes effect
+     * on the next update or refresh().
+     */
+    public void setShowBits(boolean showBits) {
+        this.showBits = showBits;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (showBits) {
+            // A negative difference is clamped first, so it is shown as 0 bps.
+            long bitsPerSecond = Math.max(0, bytesPerSecond) * 8;
+            if (bitsPerSecond < 1000) {
+                return bitsPerSecond + " bps";
+            } else if (bitsPerSecond < 1000 * 1000) {
+                return String.format(Locale.US, "%.1f Kbps", bitsPerSecond / 1000f);
+            }
+            return String.format(Locale.US, "%.1f Mbps", bitsPerSecond / (1000f * 1000f));
+        }
         if (bytesPerSecond < 1024) {
             // A negative difference falls into this branch and is shown as 0 B/s.
             return Math.max(0, bytesPerSecond) + " B/s";
